The invasion bar hard-codes every colour it paints. The four faction colours and the completed colour sit in the drawing code, and the faction colours are written out twice in identical switches. A screen that wants different colours cannot change them: a darker theme, a colour-blind friendly palette, or matching the rest of the app. I want callers to be able to override the colour for any faction and for the completed state. Any colour left alone should keep today's value, and the bar should redraw when a colour changes.

Today `onDraw` picks colours in three places. A completed invasion is painted with the literal `0xFF33B5E5`. The unfinished case runs two switch statements on `Data.Faction`, one for the base fill and one for the overlay. They differ only in which faction they switch on, and each maps CORPUS to `0xFF428BCA`, GRINEER to `0xFFD9534F`, INFESTATION to `0xFF5CB85C` and CORRUPTED to `0xFFFFFF00`. A faction without a case falls through and keeps whatever colour the paint last had. Nothing outside the method can reach these values, so the only way to recolour the bar is to edit the view.

The gap is that the bar has no configuration at all, while its only job is to show two factions in recognisable colours. The duplicated switches make it worse: changing one colour means touching two places, and they could drift apart.

I want one table of faction colours that both draws read, plus a field for the completed colour. Public setters will let a screen change an entry. The adapter that binds rows only calls `setInvasion`, so that path stays untouched. A screen that wants other colours can call the new setters after finding the view.

For the table I can choose between an `EnumMap` and a plain array indexed by `ordinal()`. I prefer the array of `Integer`. It needs no import, and a null slot means exactly what a missing case means today: leave the paint's colour as it is. It also keeps one behaviour the switches have now. A switch on a null faction throws a `NullPointerException`, and so does `faction.ordinal()` in the lookup. An `EnumMap.get(null)` would quietly return null and hide that. The array is sized from `Data.Faction.values().length`, so any faction added to the enum later gets a slot that starts out uncoloured. That is the same as the current fall-through for an unlisted faction.

The defaults go into an instance initialiser, so all three constructors get them without repeating code. The initialiser runs after `super(...)` and before each constructor body. Nothing in those constructors or in `onAttachedToWindow` reads colours, so the ordering is safe. `completedColor` starts at `0xFF33B5E5`, the current literal.

The drawing code then calls a small helper with the faction that each switch used to test. The base fill still passes `iFaction` when it is INFESTATION and `dFaction` otherwise, and the overlay passes the other one. So the split, the arrow tip and the left/right layout do not move. The helper looks up the slot and calls `paint.setColor` only when the slot is non-null. I need to update the comment above the base fill, which talks about "a faction with no case". It should now say the faction has no colour in the table.

Both setters store the value and call `invalidate()`, so a bar already on screen repaints with the new colour. A change made before the first layout costs nothing extra, because the next draw reads the table anyway. `setFactionColor` takes `Data.Faction` and an ARGB `int`. Passing a null faction throws `NullPointerException` from `ordinal()`, which is a fair response to a meaningless call. I am not adding a way to clear a slot back to "no colour". Callers have no use for the carry-over behaviour, and the defaults cover all four known factions.

Take an example with a grineer attacker against a corpus defender at 40% on a 300-pixel-wide bar. Today the base fill is corpus blue `0xFF428BCA`. The overlay is grineer red `0xFFD9534F`, covering the left 120 pixels with its tip at x 130. With the table and no setters called, the helper resolves the same two values and the picture is identical. If a screen first calls `setFactionColor(Data.Faction.GRINEER, 0xFFFF8800)`, only the overlay changes to orange; the geometry is the same. A completed invasion today is drawn in `0xFF33B5E5`. After `setCompletedColor(0xFF777777)` it is drawn grey, and the "Marked as completed" text stays as it is.

A test should check three things. With no setters called, each faction still resolves to its old colour. A faction colour set through the setter is the one applied in both the base fill and the overlay, depending on which side the faction is on. The completed colour setter affects only completed invasions. The existing row test already finds the bar by id, so it could call the setters and check the paint colour after a draw onto a bitmap-backed canvas.

@@ -30,11 +30,24 @@
 	 * until onSizeChanged fills it.
 	 */
 	RectF[] arcs = new RectF[0];
+	/**
+	 * Fill colour for each faction, indexed by ordinal; a null entry leaves the paint's colour as it
+	 * was.
+	 */
+	Integer[] factionColors = new Integer[Data.Faction.values().length];
+	int completedColor = 0xFF33B5E5;
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Path path = new Path();
 	float radius = 1;
 	StaticLayout textLayout;
 	TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+	{
+		factionColors[Data.Faction.CORPUS.ordinal()] = 0xFF428BCA;
+		factionColors[Data.Faction.GRINEER.ordinal()] = 0xFFD9534F;
+		factionColors[Data.Faction.INFESTATION.ordinal()] = 0xFF5CB85C;
+		factionColors[Data.Faction.CORRUPTED.ordinal()] = 0xFFFFFF00;
+	}
 
 	public InvasionBar(Context context) {
 		super(context);
@@ -60,7 +73,7 @@
 		if (invasion != null) {
 			// A completed invasion shows one full bar in a single colour, with no split.
 			if (invasion.completed) {
-				paint.setColor(0xFF33B5E5);
+				paint.setColor(completedColor);
 
 				path.reset();
 				path.moveTo(0, radius);
@@ -76,21 +89,8 @@
 				c.drawPath(path, paint);
 			} else {
 				// The base fill uses iFaction when it is infestation, otherwise dFaction; a
-				// faction with no case keeps the paint's previous colour.
-				switch (invasion.iFaction == Data.Faction.INFESTATION ? invasion.iFaction : invasion.dFaction) {
-					case CORPUS:
-						paint.setColor(0xFF428BCA);
-						break;
-					case GRINEER:
-						paint.setColor(0xFFD9534F);
-						break;
-					case INFESTATION:
-						paint.setColor(0xFF5CB85C);
-						break;
-					case CORRUPTED:
-						paint.setColor(0xFFFFFF00);
-						break;
-				}
+				// faction with no colour in factionColors keeps the paint's previous colour.
+				applyFactionColor(invasion.iFaction == Data.Faction.INFESTATION ? invasion.iFaction : invasion.dFaction);
 
 				path.reset();
 				path.moveTo(0, radius);
@@ -107,20 +107,7 @@
 
 				// The overlay takes the other faction, so the left percentage of the bar always
 				// ends up in iFaction's colour and the rest in dFaction's.
-				switch (invasion.iFaction == Data.Faction.INFESTATION ? invasion.dFaction : invasion.iFaction) {
-					case CORPUS:
-						paint.setColor(0xFF428BCA);
-						break;
-					case GRINEER:
-						paint.setColor(0xFFD9534F);
-						break;
-					case INFESTATION:
-						paint.setColor(0xFF5CB85C);
-						break;
-					case CORRUPTED:
-						paint.setColor(0xFFFFFF00);
-						break;
-				}
+				applyFactionColor(invasion.iFaction == Data.Faction.INFESTATION ? invasion.dFaction : invasion.iFaction);
 
 				path.reset();
 
@@ -180,4 +167,27 @@
 		// the real width is known.
 		textLayout = new StaticLayout(invasion == null ? "" : (invasion.completed ? "Marked as completed" : invasion.percentage + "%"), textPaint, getWidth(), Layout.Alignment.ALIGN_CENTER, 1, 1, true);
 	}
+
+	/**
+	 * Sets the ARGB colour used to fill a faction's part of the bar and redraws.
+	 */
+	public void setFactionColor(Data.Faction faction, int color) {
+		factionColors[faction.ordinal()] = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the ARGB colour used for the full bar of a completed invasion and redraws.
+	 */
+	public void setCompletedColor(int color) {
+		completedColor = color;
+		invalidate();
+	}
+
+	void applyFactionColor(Data.Faction faction) {
+		Integer color = factionColors[faction.ordinal()];
+		if (color != null) {
+			paint.setColor(color);
+		}
+	}
 }
